After goods are successfully removed from the collection, only the cancel result is reported, so a page showing the collected list needs a separate request to get current data. Let callers optionally have the list reloaded as part of a successful cancel. Existing calls must behave as they do today.

In cancelCollect the Success branch does one thing: it posts DataModel(cancelData.data, false) to model. That tells the observer that the cancel worked, but it says nothing about which goods remain collected. MyCollectViewModel calls both cancelCollect and getCollectList, so it probably has to chain the second call itself. It would then see a closing page status from the cancel before the reload has even started.

I want cancelCollect to accept an optional LiveData for the list, with the same type that getCollectList fills. When it is present and the cancel succeeds, the Success branch hands it to getCollectList together with the same loadPageStatus. The alternative is to drop the cancelled ids from the list already held, but cancelCollect receives only goodsIds and two LiveData parameters, and has no list to trim. Reusing getCollectList also keeps its handling of results and errors in one place. The new parameter goes last and defaults to null, so present calls still compile and take the same path.

The closing status needs care. If cancelCollect posted its own after the reload, it would overwrite the one getCollectList chose, which probably matters most when the last collected item has just been removed and the page should show as empty. I therefore return right after the reload. Loading is posted a second time when the reload starts, which is harmless for a page that is already loading. If the reload fails, the cancel result has already reached model, and the failure goes to the list LiveData only. A failed cancel never enters this branch, so it triggers no reload. The header comment describes a single loading, result, end sequence, so it has to mention the longer one.

Take goodsIds = listOf(7L) with a successful response. Today model gets the cancel data and no list is delivered. With the list LiveData passed, model gets the same data, then the list LiveData gets the reloaded goods, and the closing status comes from getCollectList. Without it, the outcome is what it is today. A test should pin down both cases, check that a failed cancel requests no list, and check that exactly one closing status arrives after a reload. Because postValue can merge rapid posts, such a test needs an executor that delivers them immediately.

@@ -3,7 +3,9 @@
  * collected list, and reports each through LiveData. Both methods post Loading first, then map the
  * ResultData variant into a DataModel on the model LiveData, then post a closing page status, so
  * observers see loading, result and end in that order. Both error variants post the same
- * message-only DataModel with showLoading false.
+ * message-only DataModel with showLoading false. When cancelCollect is given a collectModel, a
+ * successful cancel is followed by a getCollectList run, so observers then see Loading again, the
+ * reloaded list and that run's closing status.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -18,15 +20,26 @@
 class CollectRepository constructor(remoteDataSource: MineRemoteDataSource) {
     private val remoteDataSource = remoteDataSource
 
+    /**
+     * Cancels the collected goods in [goodsIds]. If [collectModel] is given, the collected list is
+     * reloaded into it once the cancel has succeeded; a failed cancel reloads nothing.
+     */
     suspend fun cancelCollect(
         goodsIds: List<Long>,
         model: MutableLiveData<DataModel<Any>>,
-        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null,
+        collectModel: MutableLiveData<DataModel<CollectWrap?>>? = null
     ) {
         loadPageStatus?.postValue(LoadPageStatus.Loading)
         when (val cancelData = remoteDataSource.cancelCollect(goodsIds)) {
             is ResultData.Success -> {
                 model.postValue(DataModel(cancelData.data, false))
+                if (collectModel != null) {
+                    // getCollectList posts the closing status itself, so return here to keep it
+                    // from being overwritten.
+                    getCollectList(collectModel, loadPageStatus)
+                    return
+                }
             }
 
             is ResultData.ErrorMessage -> {
